Progress callbacks keep arriving after a caller has cancelled. Once cancelOperations has been called, any progress the delegate still reports for a package download or an installed-maps update is passed on to the caller's listener, so a progress display can move again after the user has stopped the work. We want sizes and percentages from operations started before a cancellation to stop reaching the caller once it is made. Completion and errors must still arrive, so the caller learns how the operation ended, and a download or update started afterwards must report progress normally.

The relay used for downloadPackage is stateless. It is an anonymous DownloadOperationListener whose four methods each call the same method on the caller's listener, and updateInstalledMaps has an identical copy. Neither has any idea whether the operation it belongs to has been cancelled, because cancelOperations only forwards to the delegate and leaves no trace in this object. Whatever the delegate says after that point goes straight through.

That matters because the class comment says each relay runs on whatever thread the delegate calls it from. A worker thread that is part way through a block of data can easily report one more size or percentage after another thread has asked for cancellation. Whether a particular delegate does this has to be checked against that delegate, but nothing here protects the caller if it does, and this wrapper sees both the cancel request and the callbacks.

Take a download that has reported 40 percent. The caller invokes cancelOperations, and the delegate then calls onPercentChanged(41) from its worker. Today the caller's listener receives 41, after the cancel. With the new behaviour, the relay remembers a cancel count of 0 from its creation, the cancel raises the shared count to 1, and when 41 arrives the two no longer match, so it is dropped. The earlier 40 still goes through, because the count was 0 on both sides at that moment.

I prefer a count to a boolean flag. A flag set by cancelOperations would have to be cleared when the next download begins, and clearing it would also revive a relay left over from the cancelled one. With a count, each relay compares against its own starting value. If a second download begins after the cancel above, it remembers 1, so its onPercentChanged(1) matches and is delivered, while a straggler from the first download still holds 0 and stays silent.

Only progress is filtered. onComplete and onError tell the caller that the operation is over, and the delegate may well report a cancellation through onError. Swallowing those could leave a caller waiting for an ending that never comes. A download may also finish just as the cancel arrives, in which case the package probably really is installed and the caller should be told so. Losing a late percentage costs nothing by comparison.

The count has to be raised before the call is forwarded, not after. If the delegate flushes a last progress value from inside its own cancelOperations, on the same thread, the relay must already see the new count. Raising it afterwards would let exactly that callback through. The order also means that if the delegate throws while cancelling, progress from the older operations is already silenced, which I accept because the caller has asked for them to stop.

Since callbacks and cancellation can run on different threads, the count needs to be safely visible across them, and two cancels at once must not lose an increment. AtomicInteger gives both without a lock. I considered synchronising the check together with the call to the listener, which would make the cut-off strict, but that means holding a lock while running the caller's code, and a listener that waits on a thread that is itself calling cancelOperations would deadlock.

Without the lock, one narrow window remains: a callback that has passed the check just before the count goes up can still be delivered while cancelOperations is running. The guarantee is therefore that no progress callback whose check happens after the count is raised gets through. There is a matching window at the start. The count is read when the relay is built, just before the delegate is called, so a cancel landing between those two steps silences the progress of an operation that may still go on to run. The caller did ask for the cancel after asking for the download, so that seems the right side to err on, and completion or error still arrives.

The two operations need the same rule, and writing it into both anonymous classes would mean keeping four guards in step. I move the relay into one private method that reads the count and returns the listener, and have downloadPackage and updateInstalledMaps both use it. The package argument is still handed to the delegate unchanged, and the arguments of every relayed callback are untouched.

One assumption deserves checking: that the delegate's cancelOperations covers an update of the installed maps as well as a single package download. The name is general, so it probably does. If some delegate keeps updating regardless, the caller would lose progress for that run but would still hear about its completion or failure. The class comment notes that cancelMapUpdates passes the caller's listener straight through, and I leave that call out of this: its outcome goes to that listener, and such a request might be refused, in which case hiding the progress of an update that continues would be wrong.

The comments need attention too. The class comment claims the relays add no behaviour of their own, which stops being true, and the one in downloadPackage says both forms of progress are relayed without qualification. Both should state the new rule, as should the comment in cancelOperations, because the order of its two statements now carries meaning.

A test can use a fake delegate that stores the listener it is given. It should start a download, send a percentage and a pair of sizes and see both arrive, then cancel and see that neither form gets through any more while onComplete and onError do. It should then start another download and check that the new listener receives progress while the first stays quiet. The same sequence should run for updateInstalledMaps, and one case should have the fake report progress from inside its own cancelOperations, to pin down that the count is raised first.

@@ -2,9 +2,10 @@
  * Wraps another OfflineMapsProvider and forwards every operation to it. For calls that report back
  * through a listener, it hands the delegate a new anonymous listener that relays each callback,
  * with the same arguments, to the caller's listener. cancelMapUpdates instead passes the caller's
- * listener straight through, and cancelOperations takes no listener. The relays add no behaviour
- * of their own, so every result still comes from the delegate. Each relay runs on whatever thread
- * the delegate calls it from.
+ * listener straight through, and cancelOperations takes no listener. After cancelOperations, the
+ * relays of downloads and map updates already started drop progress, but still deliver completion
+ * and errors. The relays add nothing else of their own, so every result still comes from the
+ * delegate. Each relay runs on whatever thread the delegate calls it from.
  */
 package com.fenlerix.android.icoyote.services.tracking;
 
@@ -20,12 +21,21 @@
 import com.fenlerix.coyote.services.offlineMaps.provider.OfflineMapsProvider;
 import com.fenlerix.coyote.services.offlineMaps.provider.UninstallMapPackageListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TrackingOfflineMapsProvider implements OfflineMapsProvider {
 
     /**
      * Receives every forwarded call. The constructor marks it non-null.
      */
     private OfflineMapsProvider delegate;
+
+    /**
+     * Number of cancelOperations calls so far. A download relay remembers the value it started
+     * with, and a different value later means that its operation has been cancelled. Atomic because
+     * callbacks and cancellation may run on different threads.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public TrackingOfflineMapsProvider(@NonNull OfflineMapsProvider delegate) {
         this.delegate = delegate;
@@ -68,33 +78,16 @@
     @Override
     public void downloadPackage(MapPackage data, final DownloadOperationListener listener) {
         // Progress arrives in two forms, transmitted and total sizes and a percentage. Both are
-        // relayed, along with completion and error.
-        this.delegate.downloadPackage(data, new DownloadOperationListener() {
-            @Override
-            public void onError(OfflineMapsServiceError message) {
-                listener.onError(message);
-            }
-
-            @Override
-            public void onProgress(MemorySize transmitted, MemorySize total) {
-                listener.onProgress(transmitted, total);
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onPercentChanged(int percent) {
-                listener.onPercentChanged(percent);
-            }
-        });
+        // relayed until the operation is cancelled. Completion and error are relayed even after
+        // that.
+        this.delegate.downloadPackage(data, relayUntilCancelled(listener));
     }
 
     @Override
     public void cancelOperations() {
-        // Forwarded directly, with no callback to relay.
+        // Counted before forwarding, so that progress the delegate reports while it is cancelling
+        // is already dropped. There is no callback to relay.
+        this.cancelCount.incrementAndGet();
         this.delegate.cancelOperations();
     }
 
@@ -123,7 +116,17 @@
     @Override
     public void updateInstalledMaps(final DownloadOperationListener listener) {
         // Uses the same four-callback relay as downloadPackage, but has no package argument.
-        this.delegate.updateInstalledMaps(new DownloadOperationListener() {
+        this.delegate.updateInstalledMaps(relayUntilCancelled(listener));
+    }
+
+    /**
+     * Wraps a download listener for the delegate. Progress reaches the caller only until the next
+     * cancelOperations. Completion and errors are always relayed, so the caller still learns how
+     * the operation ended.
+     */
+    private DownloadOperationListener relayUntilCancelled(final DownloadOperationListener listener) {
+        final int startedAt = this.cancelCount.get();
+        return new DownloadOperationListener() {
             @Override
             public void onError(OfflineMapsServiceError message) {
                 listener.onError(message);
@@ -131,7 +134,9 @@
 
             @Override
             public void onProgress(MemorySize transmitted, MemorySize total) {
-                listener.onProgress(transmitted, total);
+                if (cancelCount.get() == startedAt) {
+                    listener.onProgress(transmitted, total);
+                }
             }
 
             @Override
@@ -141,8 +146,10 @@
 
             @Override
             public void onPercentChanged(int percent) {
-                listener.onPercentChanged(percent);
+                if (cancelCount.get() == startedAt) {
+                    listener.onPercentChanged(percent);
+                }
             }
-        });
+        };
     }
 }
